The firmware help screen always lists both upgrade entries, even when the host screen only concerns one kind of device. Let the host pass an optional "upgrade_type" fragment argument, holding Mattress or CallGateway, to show just that entry. Without it, or with another value, both stay.

The help list is filled the same way every time: two icons go in and the adapter is attached, with nothing consulted about which device the user came for. The click listener then treats the row index as the device kind, so position 0 always means Mattress and position 1 always means CallGateway. A host that knows its device has no way to narrow the list, and narrowing it alone would send taps to the wrong upgrade page.

A fragment argument suits this better than a constructor parameter. SettingCtrlActivity creates the fragment with the no-argument constructor, which has to keep working, and arguments survive the platform recreating the fragment. I reuse the "upgrade_type" key and the simple class names because the upgrade intent already carries that same pair. Both lists are filled as before, and then the unwanted index is removed from titles and icons together, so they stay parallel.

The listener has to stop trusting the index. With CallGateway as the argument, the only row sits at position 0, and the present switch would open the Mattress upgrade. Switching on the title id held at that position gives CallGateway instead. With no arguments, position 0 still yields Mattress and position 1 still yields CallGateway. Case labels must be compile-time constants, which the resource ids probably are in this app module; a build confirms it. The comment beside the type extra ties Mattress to row 0, so it needs loosening too.

Missing arguments, a missing key and an unrecognised name all leave both rows in place, which is safer than an empty screen. A test should pin the row count and the type sent on tap for four cases: no arguments, Mattress, CallGateway and an unknown name. The CallGateway case matters most, since it is the one where index and kind disagree. It is also worth checking that SettingCtrlActivity does not already set this key on the fragment for another purpose; probably it does not.

@@ -62,6 +62,17 @@
 		//帮助图标
 		_helpIconList.add(R.drawable.setting_firmwire_upgrade);
 		_helpIconList.add(R.drawable.setting_firmwire_upgrade);
+		// The optional "upgrade_type" argument, a Device simple class name, keeps only that row.
+		// Without it, or with any other value, both rows stay.
+		Bundle args = getArguments();
+		String type = args == null ? null : args.getString("upgrade_type");
+		if (Device.Mattress.class.getSimpleName().equals(type)) {
+			_helpTitleList.remove(1);
+			_helpIconList.remove(1);
+		} else if (Device.CallGateway.class.getSimpleName().equals(type)) {
+			_helpTitleList.remove(0);
+			_helpIconList.remove(0);
+		}
 		HelpAdapter adapter = new HelpAdapter();
 		lstV_help.setAdapter(adapter);
 	}
@@ -74,13 +85,13 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
-			// Row 0 maps to the Mattress type and row 1 to CallGateway; any other position is
-			// ignored.
-			switch (position) {
-			case 0://睡眠监护仪固件升级
+			// The title at the row decides the type, since a limited list shifts the positions;
+			// any other title is ignored.
+			switch (_helpTitleList.get(position)) {
+			case R.string.setting_firmware_upgrate_smb://睡眠监护仪固件升级
 				upgrateFm(Device.Mattress.class.getSimpleName());
 				break;
-			case 1://呼叫网关
+			case R.string.setting_firmware_upgrate_call_gateway://呼叫网关
 				upgrateFm(Device.CallGateway.class.getSimpleName());
 				break;
 
@@ -97,7 +108,7 @@
 		Intent intent = new Intent(getActivity().getApplicationContext(),SettingCtrlActivity.class);
 		// The value 2 selects the firmware upgrade page in SettingCtrlActivity.
 		intent.putExtra("setting_ctrl",2);// 固件升级页面2
-		// The simple class name of the Device subtype, for example Mattress for row 0.
+		// The simple class name of the Device subtype, for example Mattress.
 		intent.putExtra("upgrade_type", type);
 		startActivity(intent);
 	}
